The notification tests cover only tidy input. The missed call test uses a full phone number, and the expiring number test uses a named number that is still valid. Nothing covers a caller with a short number, a number whose name is empty, or a number that has already expired while no expiry window applies. The tests also accept a notification whose channel does not exist, although Android would never display it. Cover these cases, and have every test that expects a notification check that its channel exists. Keep all present checks.

The missed call test calls `showMissedCall` with "+16502530009" and takes `posted().single()`. It then checks that the text starts with "Missed call - " and contains "650". The expiring number test builds one `PhoneNumber` named "Work" that expires an hour ahead, and passes it to `showExpiringNumber` first with `NONE` and then with `HOUR24`. Both tests use well-formed data, so they say nothing about the odd values that a push or a synced number can probably carry.

There is also a gap in how the result is read. `posted()` returns `allNotifications` from the shadow, and neither test looks at the channel. Since Android 8, the system does not show a notification whose channel has not been created. The shadow most likely records whatever is passed to `notify`, so a wrong channel id in the helper would leave both tests green while the user sees nothing. The header comment says that `setUp` creates the channels, so the tests already have what they need to check this.

I want the channel check in one place, because every test that expects a notification needs it. `postedOnItsChannel` takes `posted().single()`, compares the notification's `channelId` with the ids in `notificationChannels`, and returns the notification for further checks. Comparing against the list also handles a notification that has no channel id at all: null is not in the list, so the assertion fails with a message that includes the id. I compare with the existing channels and not with a literal id, because a literal would tie the tests to a name that is free to change.

I leave `posted()` itself as a plain list. The `NONE` case needs to see an empty list, and `single()` would throw there. Putting the channel check inside `posted()` would also hide an assertion in something that reads like a getter. Both functions need the `NotificationManager`, so the cast moves into a small `notificationManager()` function that they share.

For the missed call, the interesting input is a caller that is not a full phone number. I use "72975", a five-digit sender with no area code. The text must still start with "Missed call - " and must still show the number. I don't know exactly how the helper formats such a value, and the existing test deliberately leaves formatting open, so I keep only the digits of the text and look for "72975" in them. A text of "Missed call - 72975" passes, and so does one with a separator inside the number. A text that ends after the dash leaves no digits and fails.

For the expiring number, I want to vary one property at a time. The present test builds its `PhoneNumber` inline and saves it, and copying that long line into two more tests would bury the one value that matters. `savedNumber` builds and saves the same number, with "Work" and 3,600,000 ms as defaults. The existing test therefore works with the same data as now, while each new test states only what differs. Inside `apply`, the name has to be assigned as `this.name = name`, since the bare `name` refers to the parameter.

The first variation is an empty name. The title "Your number is expiring" does not contain the name, so a number with name "" should still get that title and its single action in the `HOUR24` window. I don't check the body text, because I have no firm basis for what it should say when there is no name to put in it. The test pins down that an empty name does not suppress or break the warning, and that is the part the user depends on.

The second variation is a number whose `expiresAt` is an hour in the past, passed with `NONE`. The current `NONE` check covers only a number that still has an hour left. With `expiresIn` set to -3,600,000, the number has already expired, and nothing may be posted because the caller says that no window applies. A helper that looked at `expiresAt` by itself and warned about an expired number would pass the present test and fail this one. I leave out an expired number combined with `HOUR24`, since those two inputs contradict each other and the right answer is not settled here.

The existing checks all stay. "+16502530009" still has to produce a text with the prefix and "650", and it now also has to arrive on an existing channel. The sequence of `NONE` followed by `HOUR24` on the same number stays as well, because it shows that the first call leaves nothing behind. That still holds, since `postedOnItsChannel` fails when more than one notification is recorded. The comment on that step has to name the new function, and the header comment should mention the channel requirement.

Nothing outside the tests changes. The short number and the empty name are the two cases where I rely on the helper behaving sensibly, so both tests still have to be run against it. If either one fails, it probably points to a real fault in the helper, and the assertion should not be loosened to make it pass.

@@ -2,7 +2,8 @@
  * NotificationHelper is tested against a fresh encrypted database session, with no backend. setUp
  * opens the DAO session, puts it on the app, and builds the numbers and contacts layers on it. It
  * then creates the notification channels and finally the helper. Each test calls one show method
- * and reads what Robolectric's NotificationManager shadow recorded.
+ * and reads what Robolectric's NotificationManager shadow recorded. A notification that is expected
+ * must also name a channel that exists.
  */
 package com.alleren.base.core.platform.notifications
 
@@ -59,8 +60,28 @@
      * This returns every notification recorded, so single() in a test also fails if more than one
      * was posted.
      */
-    private fun posted(): List<Notification> =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun posted(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /**
+     * This returns the only notification recorded, after checking that its channel exists. Android
+     * does not show a notification without one, so being recorded is not enough.
+     */
+    private fun postedOnItsChannel(): Notification {
+        val notification = posted().single()
+        val channelIds = notificationManager().notificationChannels.map { it.id }
+        assertTrue("No such channel: ${notification.channelId}", notification.channelId in channelIds)
+        return notification
+    }
+
+    private fun notificationManager() =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The number is saved first so that it exists in the numbers table as a synced one would. */
+    private fun savedNumber(name: String = "Work", expiresIn: Long = 3_600_000): PhoneNumber {
+        val number = PhoneNumber().apply { id = "p1"; this.number = "+12125550100"; this.name = name; expiresAt = System.currentTimeMillis() + expiresIn }
+        numbersDb.save(number, false)
+        return number
+    }
 
     @Test
     fun missedCallFromAnUnknownNumberIsPostedWithTheNumber() {
@@ -68,27 +89,53 @@
         // area code 650 is checked, leaving its formatting open.
         helper.showMissedCall("+12125550100", "+16502530009")
 
-        val notification = posted().single()
+        val notification = postedOnItsChannel()
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertTrue(text, text.startsWith("Missed call - "))
         assertTrue(text, text.contains("650"))
     }
 
     @Test
+    fun missedCallFromAShortNumberIsPostedWithTheNumber() {
+        // Five digits are no full phone number and have no area code. Only the digits are compared,
+        // which leaves the formatting open here too.
+        helper.showMissedCall("+12125550100", "72975")
+
+        val text = postedOnItsChannel().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Missed call - "))
+        assertTrue(text, text.filter { it.isDigit() }.contains("72975"))
+    }
+
+    @Test
     fun expiringNumberIsPostedOnlyInsideAnExpiryWindow() {
-        // expiresAt is one hour ahead (3,600,000 ms). The number is saved first so that it exists
-        // in the numbers table as a synced one would.
-        val number = PhoneNumber().apply { id = "p1"; this.number = "+12125550100"; name = "Work"; expiresAt = System.currentTimeMillis() + 3_600_000 }
-        numbersDb.save(number, false)
+        // By default expiresAt is one hour ahead (3,600,000 ms).
+        val number = savedNumber()
 
         // With window NONE nothing is posted, even though the number expires within the hour.
         helper.showExpiringNumber(number, ExpiryFormatter.ExpiryWindow.NONE)
         assertTrue(posted().isEmpty())
 
         helper.showExpiringNumber(number, ExpiryFormatter.ExpiryWindow.HOUR24)
-        // single() also shows that the NONE call above left nothing behind.
-        val notification = posted().single()
+        // postedOnItsChannel() also shows that the NONE call above left nothing behind.
+        val notification = postedOnItsChannel()
         assertEquals("Your number is expiring", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(1, notification.actions.size)
     }
+
+    @Test
+    fun expiringNumberWithAnEmptyNameIsStillPosted() {
+        helper.showExpiringNumber(savedNumber(name = ""), ExpiryFormatter.ExpiryWindow.HOUR24)
+
+        val notification = postedOnItsChannel()
+        assertEquals("Your number is expiring", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(1, notification.actions.size)
+    }
+
+    @Test
+    fun expiredNumberIsNotPostedOutsideAnExpiryWindow() {
+        // expiresAt is one hour in the past, and window NONE still means that nothing is posted.
+        helper.showExpiringNumber(savedNumber(expiresIn = -3_600_000L), ExpiryFormatter.ExpiryWindow.NONE)
+
+        assertTrue(posted().isEmpty())
+    }
 }
